The wallet screen forgets which day the user is looking at. The date picker always opens on today, even when records of an earlier day are shown, so moving one day further back means turning the wheels all the way again. When Android recreates the activity, for example on rotation, the screen jumps back to today's records and an open picker disappears. The picker should open on the day being shown. That day, and the fact that the picker was open, should survive recreation. A freshly started wallet must still show today, and the selectable range stays as it is.

The selected day lives only in `mCurrentTime`, and two places treat it as if it were always today. `initView` assigns the current date to it unconditionally, and `initTimePicker` never reads it. Instead, `initTimePicker` takes a fresh `Calendar.getInstance()` as `selectedDate`, and its own doc comment says the picker is opened at the current date. Both symptoms come from this: the user's choice reaches the label and the presenter, but nothing else on the screen consults it.

An example shows the cost. Say today is 2018-06-20 and the user has chosen 2018-03-05. Under the present lines, tapping the date again gives a `selectedDate` of 20 June, so reaching 4 March means turning back the month and the day once more. With the new lines, `mCurrentTime` is "2018-03-05", it becomes year 2018, month index 2 and day 5, and the wheels only have to move by one day.

Recreation is the second half. In the same example, a rotation runs `initView` again, which sets `mCurrentTime` to "2018-06-20", puts that in `tvDateInfo` and filters by it. The user silently lands on another day. The same can happen when the system destroys the wallet while another screen is in front of it and rebuilds it on return.

I keep the day in the saved instance state. The text form that `mCurrentTime` already has is enough: it fits in a `Bundle` as a string, it needs no conversion before it goes to `filtrate`, and it names a calendar day rather than an instant, so a change of time zone does not shift it. Storing milliseconds would need a conversion in both directions and would bring that shift with it.

The restored value has to be in place before `initView` uses it. The base class probably calls `initView` from its own `onCreate`, so I assign `mCurrentTime` in an `onCreate` override before calling `super.onCreate`. Restoring it later, in `onRestoreInstanceState`, would first load today's records and then the right ones. Since `showMsg` receives only a list, two overlapping loads could also finish in the wrong order. With the early assignment there is one load, for one day.

On a normal start `savedInstanceState` is null, so the day falls back to today's date, formatted with the same "yyyy-MM-dd" pattern as now. The withdraw result screen starts the wallet with a plain intent and passes no day, so it still arrives on today. No caller has to change.

The picker is rebuilt each time and kept in `pvTime`, so whether it was open can be read from there when the state is saved. If it was, `onCreate` calls `initTimePicker` again after `super.onCreate`, once the base class has had its chance to set up the screen. What I do not preserve is a half-turned wheel: the reopened picker starts from the selected day. The choice only reaches `onTimeSelect` when the user confirms it, and I do not want to confirm it on the user's behalf just to read the wheels.

For the picker I need the day as a `Calendar`. The present code already splits a dash-separated date and subtracts one from the month, but only for the end of the range. I move that into a small helper and use it for both the end date and the selected day, so the zero-based month is handled in one place. The helper clears the calendar first, which puts every value at midnight. Today the three calendars carry the time of day at which they were created, and a selected day at midnight compared with a bound at the current time would depend on the hour for no reason.

The selected day can lie after the end of the range if the device clock is set back after a choice was made or saved. In that case the picker opens on the end date instead of being given a date outside its range. I considered `coerceIn` with both bounds, but it throws when the minimum is above the maximum, which is what a device clock set before 2017 would produce. A plain comparison with the end date avoids turning a wrong clock into a crash. The lower bound needs no such check, because a picked day comes from within the range and the initial day is today.

The range itself stays the same. `startDate.set(2017, 1, 1)` means 1 February 2017, because months count from zero. It may have been meant as January, but the code gives no way to settle that, and widening the range is a separate decision. I write the month as `Calendar.FEBRUARY`, which has the same value and tells the reader what the bound really is. The end date is still computed when the picker is built, so a wallet left open past midnight offers the new day.

Showing a day consists of storing it, writing the label and calling `filtrate`, and both `initView` and `onTimeSelect` do this by hand. I give the two a shared `selectDay`. The label is now written after `mPresenter?.init()` on startup and before `filtrate` after a pick, but each day still leads to the same text and the same single request. `onTimeSelect` keeps using `TimeSelectUtil.getTimeYYmmdd`, so the presenter receives picked days in the form it receives today. Choosing the same day again still filters again, which is useful as a refresh.

One consequence deserves a mention. If the wallet shows today and is recreated after midnight, it keeps the earlier day instead of moving on. I think that is right: the label says which day is shown, and an unasked change of day is exactly what is being removed. The balance needs no saved state, because `initView` still asks the presenter to `init` every time.

A test should start the activity without saved state and expect today's date in `tvDateInfo` and in the `filtrate` call. It should then pick 2018-03-05, recreate the activity, and expect that date in the label and exactly one `filtrate` call from the new instance, with that date. Another check should recreate it with the picker open and expect a showing picker, and recreate it with the picker closed and expect none.

For the picker, the values worth pinning are the opening day after a choice, the opening day when the stored day is later than the device's date, and both ends of the range. On 2018-06-20, with "2018-06-25" stored, the picker should open on 20 June while the label still reads "2018-06-25" until the user picks again. The comments that speak of today's date on startup and of opening at the current date have to change as well, since neither holds in every case any more.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and one day's transaction records, and lets the user pick another day,
- * start a withdrawal or open a record. initView sets up the list and today's date, then asks the
- * presenter to init and to filter by that date; the presenter's results come back through showRmb,
- * which fills the balance, and showMsg, which fills the list. The balance and the chosen date are
- * kept in fields so the withdraw button and later filtering can reuse them. Choosing a date in the
- * picker stores it, filters again and updates the date label.
+ * start a withdrawal or open a record. onCreate settles which day to show, today or the day kept
+ * from before a recreation; initView sets up the list and asks the presenter to init and to filter
+ * by that day. The presenter's results come back through showRmb, which fills the balance, and
+ * showMsg, which fills the list. The balance and the chosen date are kept in fields so the withdraw
+ * button and later filtering can reuse them. The picker opens on the chosen date; choosing another
+ * one stores it, filters again and updates the date label.
  */
 package cn.valtetor.action.ui.wallet.bill
 
@@ -37,6 +38,18 @@
 
 class WalletActivity : BaseMvpActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
 
+    private companion object {
+        /**
+         * Saved-state key for the selected day, stored in the same text form as mCurrentTime.
+         */
+        const val STATE_SELECTED_DAY = "wallet_selected_day"
+
+        /**
+         * Saved-state key telling whether the date picker was open.
+         */
+        const val STATE_PICKER_SHOWING = "wallet_picker_showing"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
     private lateinit var mAdapter: WalletAdapter
@@ -48,10 +61,28 @@
     private var balance = 0f
 
     /**
-     * Selected day as year-month-day with dashes; sent to the presenter's filtrate and shown in
-     * tvDateInfo.
+     * Selected day as year-month-day with dashes; sent to the presenter's filtrate, shown in
+     * tvDateInfo, used as the picker's opening day and kept in the saved instance state.
      */
     private lateinit var mCurrentTime: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so the day is ready whenever the base class calls
+        // initView and only that day's records are requested.
+        mCurrentTime = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: today()
+        super.onCreate(savedInstanceState)
+        // The reopened picker starts on the selected day; wheel positions that were not confirmed
+        // are not kept.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_SHOWING) == true) {
+            initTimePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, mCurrentTime)
+        outState.putBoolean(STATE_PICKER_SHOWING, pvTime?.isShowing == true)
+    }
 
 
     override fun initView() {
@@ -65,12 +96,10 @@
         // outer view.
         rvRecyclerWallet.isNestedScrollingEnabled = false
 
-        mCurrentTime = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        tvDateInfo.text = mCurrentTime
-
         mPresenter?.init()
-        // Loads today's records right away, using the same date that is shown in the label.
-        mPresenter?.filtrate(mCurrentTime)
+        // Loads the records right away for the day settled in onCreate: today on a fresh start,
+        // the previously selected day after a recreation.
+        selectDay(mCurrentTime)
     }
 
     override fun bindView() {
@@ -109,33 +138,29 @@
     }
     /**
      * Kept in a field so the custom save button, wired before build returns, can reach the built
-     * picker.
+     * picker, and so onSaveInstanceState can tell whether it is open.
      */
     var pvTime: TimePickerView? = null
     private val c1 = Calendar.getInstance()
     private var dateOptions: TimePickerView? = null
 
     /**
-     * Builds a fresh picker on every click, limited to days up to today and opened at the current
-     * date.
+     * Builds and shows a fresh picker on every call, limited to days up to today and opened on the
+     * selected day.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val currDate = Date(System.currentTimeMillis())
-        val currDateStr = TimeSelectUtil.getTimeYYmmdd(currDate)
-        // Expects three dash-separated parts, year, month and day; Calendar months count from
-        // zero, so a month of "03" becomes 2.
-        val times = currDateStr.split("-")
-
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
-        startDate.set(2017, 1, 1)
+        startDate.clear()
+        startDate.set(2017, Calendar.FEBRUARY, 1)
+        val endDate = dayToCalendar(today())
+
+        // The selected day can be later than today if the device clock was set back; the picker
+        // then opens on the last day it offers.
+        val currentDay = dayToCalendar(mCurrentTime)
+        val selectedDate = if (currentDay.after(endDate)) endDate else currentDay
         pvTime = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                mCurrentTime = TimeSelectUtil.getTimeYYmmdd(date)
-                mPresenter?.filtrate(mCurrentTime)
-                tvDateInfo.text = mCurrentTime
+                selectDay(TimeSelectUtil.getTimeYYmmdd(date))
             }
         })
                 .setLayoutRes(R.layout.time_picker_dialog_layout,
@@ -168,6 +193,35 @@
     }
 
     /**
+     * Makes the given day the selected one: stores it, shows it in the label and asks the presenter
+     * for its records. Selecting the same day again loads its records again.
+     */
+    private fun selectDay(day: String) {
+        mCurrentTime = day
+        tvDateInfo.text = day
+        mPresenter?.filtrate(day)
+    }
+
+    /**
+     * Today's date in the text form used by mCurrentTime.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+    /**
+     * Turns a day in the text form of mCurrentTime into a Calendar at midnight, so that days can be
+     * compared without the time of day playing a part.
+     */
+    private fun dayToCalendar(day: String): Calendar {
+        // Expects three dash-separated parts, year, month and day; Calendar months count from
+        // zero, so a month of "03" becomes 2.
+        val parts = day.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
+    }
+
+    /**
      * Returns the activity itself, so its base class must provide LifecycleProvider for this to
      * compile.
      */
